Callers of the key reply have to work out for themselves whether it succeeded and whether it carries errors. Today that means comparing the raw status against 200 and 201, checking the key data for null, and null-checking the errors list before looking at it. Each caller repeats these checks and can get them subtly wrong, for example by unboxing a missing status. The model should answer these questions itself: whether the reply succeeded, whether key data is present, whether there are errors and how many. Serialization and parceling must stay as they are.

The model holds the key service reply as plain fields. status is a nullable Integer, keyData a nullable String, and errors starts as null and stays null when the JSON has no "errors" key. The comment on errors tells callers to check for null before iterating, so every consumer has to know about that trap. At least one consumer already builds its own success test: it rejects the reply unless the status is 200 or 201 and getKeyData() is not null. Another posts a bare new KeyIdModel(), where every field is null, as a stand-in result.

What is missing is a way for the model to say what these fields mean for its own kind of reply. Because the interpretation lives in the callers, it can drift between them. Unboxing status with intValue() on a bare instance would throw. And iterating getErrors() straight after a parcel round trip fails, because errors is never written to the Parcel and comes back null.

I want four small read-only methods. hasErrors() is true only for a non-null, non-empty list. getErrorCount() returns the size, or 0 for null. hasKeyData() is true when keyData is non-null. isSuccessful() is true when status is 200 or 201 and key data is present. The two codes become private constants at the top of the class so the rule has names. They are static final, so Gson skips them and they are never written to the Parcel. The JSON mapping and the parcel layout stay exactly as they are. Nothing is renamed, and all existing getters and setters keep returning what they return today.

I considered writing the errors list into the Parcel instead, so it survives a round trip. That would change the parcel layout and depend on ErrorKyeIdModel being parcelable or serializable, which still has to be checked. It is a separate decision. These helpers only interpret what the instance already holds. After a round trip they honestly report no errors, because the list really is null then.

I also considered exposing the success status codes publicly, or putting the check in the callers. Keeping the rule inside the model means the existing caller could later move to isSuccessful() without any change in behaviour for a non-null status, since the condition matches its test: status 200 or 201 together with non-null keyData. The caller keeps its own check for now. I am not changing other files.

Edge cases. A null status must not be unboxed, so isSuccessful() returns false before converting it to an int. That covers the bare instance from the no-argument constructor and the one built with only keyData. hasKeyData() is true for the keyData-only instance, but isSuccessful() is still false because status is null. An empty errors list counts as no errors, the same as a missing one. The comment on the errors field stays true, but I extend it to point at the new methods as the safe alternative to manual null checks.

Some examples. A reply with status 200 and keyData "abc" gives isSuccessful() true. Today a caller has to compute that by hand. A reply with status 201 and no keyData gives false, because hasKeyData() is false. An instance from new KeyIdModel() gives isSuccessful() false, hasErrors() false and getErrorCount() 0. A caller that unboxed status on it directly would throw a NullPointerException. A reply whose errors list holds two entries gives hasErrors() true and getErrorCount() 2. After parceling and rebuilding, the same reply gives false and 0.

A test should cover each of these. It should check status 200 and status 201 with keyData, a success status without keyData, a non-success status such as 400 with keyData, and null status. For errors it should check null, empty and populated lists. It should also assert that a parcel round trip still restores transactionId, status, keyData and keySpec unchanged, which shows the stored format has not moved.

@@ -17,6 +17,12 @@
 public class KeyIdModel implements Parcelable {
 
     /**
+     * Status codes that mark a successful key reply.
+     */
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_CREATED = 201;
+
+    /**
      * Unlike the snake_case card models, this class reads camelCase JSON keys.
      */
     @SerializedName(value = "transactionId")
@@ -29,7 +35,7 @@
     private Integer keySpec;
     /**
      * Starts as null and stays null when the JSON has no "errors" key; callers must check for null
-     * before iterating.
+     * before iterating, or use hasErrors() and getErrorCount() instead.
      */
     @SerializedName(value = "errors")
     private List<ErrorKyeIdModel> errors = null;
@@ -39,6 +45,21 @@
 
     public List<ErrorKyeIdModel> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns true only when the reply carries at least one error entry; a missing or empty
+     * "errors" list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the number of error entries, or 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
     }
 
     public String getKeyData() {
@@ -55,6 +76,25 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Returns true when keyData is not null.
+     */
+    public boolean hasKeyData() {
+        return keyData != null;
+    }
+
+    /**
+     * Returns true when status is 200 or 201 and keyData is present. A null status, such as on
+     * an instance built without a reply, counts as not successful.
+     */
+    public boolean isSuccessful() {
+        if (status == null) {
+            return false;
+        }
+        int code = status;
+        return (code == STATUS_OK || code == STATUS_CREATED) && hasKeyData();
     }
 
     public void setErrors(List<ErrorKyeIdModel> errors) {
